ActionWrapper silently accepts any int as its kind. A kind with no matching case, such as 29 or -1, falls into the default branch, which runs the action and returns Unit. A caller who mistypes a kind, or expects one of the value-returning kinds, gets Unit back with no sign that anything went wrong. The result is only noticed later, as a wrong value somewhere else.

An unknown kind should be refused as soon as the wrapper is built. Every valid kind should keep behaving exactly as it does today, and the comments should describe the accepted range.

The invoke method switches on `kind` and has explicit cases for every value from 0 to 28. Most of them do the same thing: call `this.action.invoke()` and return `Unit.INSTANCE`. A handful return something else. Kind 3 unwraps a `Bh.j_2` through `h()`. Kind 6 copies an Iterable into a Set. Kinds 23, 26, 27 and 28 return the action's value cast to `androidx.lifecycle.e0_2`. Kind 14 is the only one that tolerates a null action. The `default` branch repeats the common body, so any value outside 0 to 28 behaves like a plain "run and discard" kind. The javadoc on `kind` states this outright: negative values included take the default branch.

That fallback is the weakness. The kind is a bare int, chosen by the caller, and the difference between kinds matters a lot for the returned value. Take someone who means to build an `e0_2`-returning wrapper and writes 29 instead of 28. Today `new ActionWrapper(29, f).invoke()` runs `f`, throws away its result, and returns `Unit.INSTANCE`. Nothing fails at that point. The Unit travels on until some later cast or comparison goes wrong far from the construction site. The same happens for `new ActionWrapper(-1, f)`. An unknown kind is never a meaningful request, because all the real behaviours already have their own numbered case. The default branch only masks mistakes.

The fix is to make the accepted range explicit and to reject anything outside it when the object is built. I want the failure in the constructor rather than in invoke. The wrapper is often created in one place and invoked much later, for example as a click handler. A failure at construction points straight at the line with the bad number. So the constructor checks `i < 0 || i > 28` and throws `IllegalArgumentException` naming the kind, before the field is assigned. With that check, `new ActionWrapper(29, f)` throws immediately instead of producing a wrapper that quietly returns Unit.

Once the constructor guarantees the range, the `default` branch can no longer be reached by a correctly constructed object, since `kind` is `final`. Java still needs that branch to end in a return or a throw, because invoke returns Object. I make it throw `IllegalStateException` with the kind in the message and note that it is unreachable. I prefer that to keeping the old run-and-return-Unit body. If the range check and the case list ever drift apart, say someone adds case 29 but forgets the constructor, or the reverse, a loud failure is better than bringing back the silent Unit fallback.

That change means the default branch no longer does the Unit work. So the Unit-returning kinds must be visibly and completely listed, and right now they are scattered across more than twenty copies of the same two lines. I group adjacent identical cases with fall-through labels: 0 to 2, 4 and 5, 7 to 13, 15 to 22, and 24 and 25. Each group keeps its single shared body. This is not cosmetic. It makes the set of valid Unit kinds readable at a glance, and a reviewer can check it against the 0 to 28 bound in the constructor. Kind 14 stays its own case because of its null check, and kinds 3, 6, 23, 26, 27 and 28 keep their distinct bodies exactly as they are. I considered moving all the Unit kinds into one block at the top. I keep the numeric order instead, so the switch still reads from 0 to 28 and the special cases stay where readers expect them.

The existing callers build wrappers with kinds 4 and 8, for an `onClick` action. Both are inside the range. Kind 4 now shares its body with kind 5, and kind 8 shares its body with 7 and 9 through 13. That body is still `this.action.invoke(); return Unit.INSTANCE;`. So `new ActionWrapper(8, onClick).invoke()` runs `onClick` and returns `Unit.INSTANCE`, before and after. No valid kind changes its result, its exceptions or its handling of null.

There are a few edge cases. The bounds are inclusive: 0 and 28 must be accepted, and -1 and 29 rejected. Integer extremes like `Integer.MIN_VALUE` fall under `i < 0` and are rejected too. The check happens after `super(0)`, which is required as the first statement. The object never becomes usable with a bad kind, because the exception escapes the constructor. A null action is still accepted at construction for every kind. The rules about null stay as the `action` javadoc describes them, and this work is only about the kind.

The comments have to follow. The class header now says that kinds outside 0 to 28 are refused when the wrapper is built. The javadoc on `kind` stops promising that unmatched and negative values take the default branch. It now says that only 0 to 28 are accepted and that each of them has its own case.

A test should pin down both edges of the range. Constructing with 0 and 28 succeeds, and constructing with -1 and 29 throws `IllegalArgumentException`. It should also cover a sample of the regrouped kinds, for instance 1, 5, 13, 22 and 25. For each, invoke calls the action exactly once and returns `Unit.INSTANCE`. Kind 14 with a null action should still return Unit without throwing. One or two of the value-returning kinds, such as 6 on a list [a, b, a] giving the set {a, b}, are worth rechecking so the regrouping provably did not disturb them.

@@ -2,7 +2,8 @@
  * Wraps a zero-argument function so that invoke runs it and shapes its result by the kind fixed at
  * construction. Most kinds discard the action's return value and yield Unit. Kind 3 unwraps a
  * Bh.j_2 through its h(), kind 6 copies an Iterable into a Set, and kinds 23, 26, 27 and 28 return
- * the result cast to androidx.lifecycle.e0_2.
+ * the result cast to androidx.lifecycle.e0_2. Kinds outside 0 to 28 are refused when the wrapper is
+ * built.
  */
 package app.ads.flow;
 
@@ -12,8 +13,8 @@
 
 public final class ActionWrapper extends Lambda implements Function0 {
     /**
-     * Chooses the branch in invoke. Any value that no case matches, negative ones included, takes
-     * the default branch, which runs the action and returns Unit.
+     * Chooses the branch in invoke. Only 0 to 28 are accepted; the constructor rejects anything
+     * else, so every stored value has its own case.
      */
     public final int kind;
     /**
@@ -25,6 +26,9 @@
     public ActionWrapper(int i, Function0 function0) {
         // Arity 0, matching Function0.
         super(0);
+        if (i < 0 || i > 28) {
+            throw new IllegalArgumentException("Unknown ActionWrapper kind: " + i);
+        }
         this.kind = i;
         this.action = function0;
     }
@@ -33,11 +37,7 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 1:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 2:
                 this.action.invoke();
                 return Unit.INSTANCE;
@@ -48,8 +48,6 @@
                 Bh.n_2 lazyValue = (Bh.n_2) this.action.invoke();
                 return lazyValue instanceof Bh.j_2 ? ((Bh.j_2) lazyValue).h() : lazyValue;
             case 4:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 5:
                 this.action.invoke();
                 return Unit.INSTANCE;
@@ -58,23 +56,11 @@
                 // element in iteration order, so a list [a, b, a] yields the set {a, b}.
                 return kotlin.collections.CollectionsKt.toSet((Iterable) this.action.invoke());
             case 7:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 8:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 9:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 10:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 11:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 12:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 13:
                 this.action.invoke();
                 return Unit.INSTANCE;
@@ -86,26 +72,12 @@
                 }
                 return Unit.INSTANCE;
             case 15:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 16:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 17:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 18:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 19:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 20:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 21:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 22:
                 this.action.invoke();
                 return Unit.INSTANCE;
@@ -114,8 +86,6 @@
                 // cast; any other type throws ClassCastException.
                 return (androidx.lifecycle.e0_2) this.action.invoke();
             case 24:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 25:
                 this.action.invoke();
                 return Unit.INSTANCE;
@@ -126,8 +96,8 @@
             case 28:
                 return (androidx.lifecycle.e0_2) this.action.invoke();
             default:
-                this.action.invoke();
-                return Unit.INSTANCE;
+                // Unreachable: the constructor only accepts kinds that have a case above.
+                throw new IllegalStateException("Unknown ActionWrapper kind: " + this.kind);
         }
     }
 }
